With the notification setting off, the alarm receiver only posts a day-count notification when the count is a multiple of 100. A couple's yearly anniversary, the date most people care about, passes silently unless it happens to land on such a count, which it almost never does. The anniversary should count as a milestone too. On the day that matches the start date's month and day in a later year, the notification should be posted even with the setting off. A start on 29 February should be remembered on 28 February in years without that day.

Today the receiver works out a day count from the start date stored in PrefHelper. It clones the current calendar, sets the stored year, month and day on the clone, takes the rounded difference in whole days and adds one. The only thing that makes it post when the notification setting is off is the test `(days % 100) == 0`. So the hundredth, two hundredth and later hundredth days are treated as milestones that always get a notification, and every other day depends on ENABLE_NOTIFICATION.

The gap is the yearly anniversary. A year is 365 or 366 days, and neither of those nor any small multiple of them is a multiple of 100 for the first several years. So with the setting off, the first few anniversaries pass without a notification. That is odd for an app whose whole job is counting days together. The hundredth-day rule is already an opt-out-proof milestone, so the anniversary belongs in the same class, not in a separate setting.

Here is an example under the present lines. The stored start is day 14, month 2, year 2020, which is 14 March 2020 since months count from 0. On 14 March 2021 the difference is 365 days, because 29 February 2020 lies before the start. So days is 366, 366 % 100 is 66, and with the setting off nothing is posted. Under the new lines the same date is recognised as the first anniversary and the notification is posted. The content title still joins the alarm title, the d_count string and 366, because the title format stays as it is.

I considered comparing the day count against 365 or multiples of it. That breaks as soon as a 29 February lies between start and today, and it drifts by a day each leap year. Comparing calendar fields is the honest way to say "same month and day, later year". The current calendar is already there, and so is the start calendar after `start.set(year, month, day)`. I read the start fields back from the start calendar, not from the raw stored ints. Calendar.set on a lenient calendar normalises out-of-range values when a field is next read. An odd stored value such as day 29 of month 1 in a non-leap year then compares as the date the day count itself used, which was 1 March. That keeps the anniversary check and the day count talking about the same start date.

I also thought about a separate preference for anniversary reminders. SettingPanel owns those keys and the settings screen that shows them, and none of that belongs in this receiver. The existing hundredth-day rule already ignores the setting, so treating the anniversary the same way needs no new stored key and changes no saved data.

I put the rule in two small private static helpers at the end of the class. One answers whether today is a milestone: the existing `(days % 100) == 0` test or an anniversary. The other answers the anniversary question alone. The condition in onReceive then reads as "milestone or setting on". The exact hundredth-day expression is kept as it is inside the helper, so the current behaviour for counts like 0 or negative multiples of 100 (a start date in the future) does not shift. This task is not about those cases.

The anniversary helper checks three things in order. First, the current year must be strictly greater than the start year. That rules out the start day itself, where days is 1 and there is nothing to celebrate, and any start date in the future. Second, the month must match. Third, the day of month must equal the start day, capped at the last day of the current month, which is `getActualMaximum(Calendar.DAY_OF_MONTH)` on the current calendar. The cap is what handles 29 February. For a start of 29 February 2020, on 28 February 2021 the current month's maximum is 28, so the anniversary day becomes min(29, 28) = 28 and the check passes. In 2024 the maximum is 29, so 28 February fails and 29 February passes. Only February changes length between years, so no other start date is affected by the cap.

The time of day plays no part in the anniversary check, since it reads only YEAR, MONTH and DAY_OF_MONTH. Both calendars share the zone of the clone, so the fields are read in the same time zone. The rounding that protects the day count from a clock change is not needed here.

Two alarms fire each day, ids 0 and 1. With the setting off, both will now post on the anniversary, each replacing its own slot through the cancel-then-notify pair. That is exactly what already happens on a hundredth day, so the two milestones behave alike. Rescheduling after the posting block is untouched, so `shouldRepeat` still re-arms the next alarm whether or not anything was posted.

The boot path returns before any of this and is unaffected. An intent without extras still falls back to id 0. It now also posts on an anniversary with the setting off, in the same way it already posts on a hundredth day. The helpers throw nothing new. Any exception inside onReceive is still swallowed by the existing catch, with the same consequence that later steps are skipped.

Some comments become stale and need fixing. The class header says the receiver posts when the count is a multiple of 100 or the setting is on, so it gains the anniversary. The example comment above the condition says nothing is posted on day 101 with the setting off. That is only true when day 101 is not also an anniversary, which it cannot be in practice but should still be stated plainly. I fold the 14 March example into that comment so the new rule has a worked value next to it. I also extend the comment at the clone to say the anniversary check reads the start calendar's normalised fields. Someone changing the `start.set` call later should know another reader depends on it.

For a test, the natural place is the existing NotificationsTest, which already calls onReceive with an explicit BeenLoveReceiver intent. Set ENABLE_NOTIFICATION to false, then store a start date exactly one year before today. The test should assert that a notification is posted under the intent's id and that its title ends with the day count, 366 or 367 depending on whether a 29 February lies between. A second case should store a start one year and one day ago and assert nothing is posted, which proves the setting is still respected on ordinary days. A third, harder to pin without controlling the clock, would cover the 29 February start on 28 February of a common year. If the test harness allows fixing the current date, that case deserves a test of its own, because the cap is the only subtle branch.

Nothing outside this class needs to change. The receiver's public surface, onReceive, and the extras it reads stay as they are. The scheduling code builds the intent with the same id, title, message and repeat extras and keeps working unchanged. The only behaviour a caller can notice is the extra notification on anniversary days when the setting is off.

@@ -2,8 +2,9 @@
  * Handles two kinds of broadcast: the boot-completed broadcast, and the alarm broadcasts armed by
  * Utils.setNotificationEveryDay and setNotificationDelay, which carry id, title, message and
  * repeat extras. For an alarm, it counts the days since the start date stored in PrefHelper. It
- * posts a notification under the alarm's id when that count is a multiple of 100 or the
- * notification setting is on. When the alarm asks to repeat, it arms the next alarm for that id.
+ * posts a notification under the alarm's id when that count is a multiple of 100, when today is a
+ * whole-year anniversary of the start date, or when the notification setting is on. When the alarm
+ * asks to repeat, it arms the next alarm for that id.
  * Any exception inside is caught and dropped, so a failure part way through also skips every later
  * step, rescheduling included.
  */
@@ -64,17 +65,21 @@
                 int year = PrefHelper.getIntVal(LoveModelData.START_YEAR);
                 Calendar current = Calendar.getInstance();
                 // Cloning keeps the current time zone and time of day, so only the date fields
-                // differ between the two calendars.
+                // differ between the two calendars. The anniversary check below reads the start
+                // fields back after Calendar.set has normalised them, so it agrees with the count.
                 Calendar start = (Calendar) current.clone();
                 start.set(year, month, day);
                 // The start day counts as day 1. The start calendar has only its date fields set,
                 // so it keeps the current time of day; rounding takes out the hour of a clock change
                 // in between. A start date of today gives 0 whole days plus 1, which is 1.
                 int days = (int) (Math.round((current.getTimeInMillis() - start.getTimeInMillis()) / (1000 * 60 * 60 * 24.0)) + 1);
-                // Example: a start date 99 days ago gives days = 100, and 100 % 100 == 0, so the
-                // notification is posted even with the setting off. On day 101 with the setting
-                // off nothing is posted, but rescheduling below still runs.
-                if ((days % 100) == 0 || PrefHelper.getBooleanVal(SettingPanel.ENABLE_NOTIFICATION, SettingPanel.DEFAULT_NOTIFICATION) == true) {
+                // Milestone days are posted even with the notification setting off. Example: a
+                // start date 99 days ago gives days = 100, and 100 % 100 == 0, so the notification
+                // is posted. A start date of 14 March 2020 gives days = 366 on 14 March 2021,
+                // which is no multiple of 100, but as the first anniversary it is still posted.
+                // On day 101, which is no anniversary, nothing is posted with the setting off, but
+                // rescheduling below still runs.
+                if (isMilestoneDay(days, current, start) || PrefHelper.getBooleanVal(SettingPanel.ENABLE_NOTIFICATION, SettingPanel.DEFAULT_NOTIFICATION) == true) {
                     // The app's launcher intent is used; the extra lets MainActivity tell that it
                     // was opened from this notification.
                     Intent intentNotification = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -128,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the day count or today's date marks a milestone that is posted even when the
+     * notification setting is off: every count that is a multiple of 100, and every whole-year
+     * anniversary of the start date.
+     */
+    private static boolean isMilestoneDay(int days, Calendar current, Calendar start) {
+        return (days % 100) == 0 || isAnniversary(current, start);
+    }
+
+    /**
+     * Tells whether today falls on the month and day of the start date in a later year. Only the
+     * date fields are compared, so the time of day plays no part. A start on 29 February falls on
+     * 28 February in years without that day.
+     */
+    private static boolean isAnniversary(Calendar current, Calendar start) {
+        // The start day itself and any start date in the future are no anniversary.
+        if (current.get(Calendar.YEAR) <= start.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (current.get(Calendar.MONTH) != start.get(Calendar.MONTH)) {
+            return false;
+        }
+        int lastDayOfMonth = current.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int anniversaryDay = Math.min(start.get(Calendar.DAY_OF_MONTH), lastDayOfMonth);
+        return current.get(Calendar.DAY_OF_MONTH) == anniversaryDay;
+    }
 }
